When a request fails, the service puts the same request straight back on the queue with no pause. A server that answers quickly with an error, or a device with no connection, therefore gets hit with request after request until the overall timeout expires. Callers should be able to ask for a pause between attempts. Callers that do not ask for one should keep exactly today's immediate-retry behaviour. A retry that is still waiting when the timeout fires must never be sent, so nothing goes out after the failure has been reported.

Today `JsonRequest` builds one `JsonObjectRequest` per call. Its error listener stores the error in `lastError[0]` and then calls `queue.add(jsObjRequest[0])` straight away. The only limit on this loop is `timeoutRunnable`, which is posted on `handler` for `millisTimeout`. When it fires it cancels the request and reports the last error.

Nothing paces the attempts. Take a server that returns a 404 in about 50 ms and a splash screen that passes 5000L. That gives on the order of a hundred identical requests in five seconds. A device that is offline fails even faster. Volley's own retry policy only covers timeouts within one dispatch. The re-add in the error listener has no delay of any kind, so each attempt is as fast as the network can fail.

The smallest fix that fits the file's job is a retry delay chosen by the caller. I keep the existing four-argument `JsonRequest` so that every current caller still compiles. It delegates to a new five-argument form with a delay of 0L. The new form takes `final long millisRetryDelay`. I add an overload rather than changing the signature, because two view models, the application class, a translation helper and a test all call the four-argument form. I also keep the odd upper-case method name, since callers depend on it.

I also considered retrying only on some kinds of error, or stopping after a fixed number of attempts. Both change what existing callers get: which error is reported, and when. A delay does neither. It leaves the overall deadline as the single place where the service gives up.

The delayed retry needs to be something the timeout can withdraw. I could call `handler.postDelayed` with an anonymous runnable inside the error listener, but then the timeout could not remove it. Instead I declare a `retryRunnable` next to the per-call arrays. It does `queue.add(jsObjRequest[0])`. The error listener posts it on the same `handler` when `millisRetryDelay > 0`. Otherwise it keeps the current direct `queue.add`, so the default path behaves exactly as today and does not even hop through the handler. `timeoutRunnable` then calls `handler.removeCallbacks(retryRunnable)` right after cancelling the request. A pending retry is dropped, and no request leaves after `onApiRequestFinishFail` has run.

Threading stays as it is. `handler` is bound to the caller's looper, and the existing comment already requires that. Volley probably delivers errors on the main looper, which is where the view models call from. Posting to `handler` therefore runs the retry on the same thread as the timeout. This avoids a race between removing the retry and posting it. Because `retryRunnable` is created per call, overlapping calls on the singleton still only touch their own retries, which matches the guarantee the existing comment makes for `jsObjRequest` and `lastError`.

Here are the edge cases. A negative or zero delay means no pause, because the check is strictly `> 0`. A delay longer than the timeout means only the first attempt is ever sent: the timeout removes the pending retry and reports that attempt's error. On success, no retry is pending, because one is only posted after an error and the request that succeeded is the one that ran. The existing `removeCallbacks(timeoutRunnable)` therefore still suffices. The header comment says each error re-queues the request. I extend it to mention the optional delay, so that it stays accurate. The comment stating that the timeout spans all retries remains true, because the waits fall inside that same window.

For example, take a URL that fails in about 50 ms, with `millisTimeout` of 5000 and `millisRetryDelay` of 1000. Today that gives roughly a hundred attempts. With the delay it gives about five: at 0, about 1050, about 2100, and so on. The delegate still gets `onApiRequestFinishFail` with the last `VolleyError` at 5000 ms. With the four-argument call, the delay is 0 and the behaviour is unchanged. A test could use the missing endpoint with a 500 ms timeout and a 200 ms delay. It should check that failure is reported once, with the server's error rather than a `TimeoutError`, and that the backend sees no request after the report.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests for JSON through one shared Volley queue and reports the outcome to an
  * ApiRequestDelegate. JsonRequest calls onApiRequestStart, schedules a timeout on a Handler, then
- * queues the request. Each error re-queues the same request, and a success calls
+ * queues the request. Each error re-queues the same request, after an optional retry delay posted
+ * on the same Handler, and a success calls
  * onApiRequestFinishOk and removes the timeout. If the timeout fires first, it cancels the request
  * and reports the last Volley error, or a TimeoutError when there was none. The singleton is
  * created on first use and builds its queue from the application context.
@@ -50,6 +51,13 @@
     }
 
     public void JsonRequest(final ApiRequestDelegate delegate, String url, JSONObject jsonToSend, long millisTimeout) {
+        // No pause between attempts: each error re-queues the request immediately.
+        JsonRequest(delegate, url, jsonToSend, millisTimeout, 0L);
+    }
+
+    // millisRetryDelay is the pause after each error before the request is queued again. Zero or
+    // less retries immediately. Pending retries are dropped when the timeout fires.
+    public void JsonRequest(final ApiRequestDelegate delegate, String url, JSONObject jsonToSend, long millisTimeout, final long millisRetryDelay) {
 
         // Handler() binds to the calling thread's Looper, so JsonRequest must be called on a
         // thread that has one, and the timeout runs on that thread.
@@ -60,11 +68,22 @@
         final JsonObjectRequest[] jsObjRequest = new JsonObjectRequest[1];
         final VolleyError[] lastError = new VolleyError[1];
 
+        // Queues the request again once the retry delay has passed.
+        final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                queue.add(jsObjRequest[0]);
+            }
+        };
+
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 LogUtils.e(TAG, "API timeout time reached, onRequestFinishFail called");
                 jsObjRequest[0].cancel();
+                // A retry still waiting for its delay must not send the request after the failure
+                // has been reported.
+                handler.removeCallbacks(retryRunnable);
 
                 // An error from an earlier attempt is reported in preference to a generic
                 // TimeoutError, so the delegate learns why the attempts failed.
@@ -98,8 +117,12 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, error.toString());
                 lastError[0] = error;
-                // retry until the timeout runnable gives up
-                queue.add(jsObjRequest[0]);
+                // retry until the timeout runnable gives up, after the retry delay if one is set
+                if (millisRetryDelay > 0) {
+                    handler.postDelayed(retryRunnable, millisRetryDelay);
+                } else {
+                    queue.add(jsObjRequest[0]);
+                }
             }
         }) {
             @Override
